The Ship Travel Max. row in the parameters dialog misrepresents some maps. It only ever offers one to three tiles, so a map whose pieces move five tiles opens showing three, and pressing Apply without touching the row lowers the value. It also looks at one piece only, so nobody can tell that pieces on the map move different distances.

The row should offer every distance up to the longest move on the map, never fewer than the present three, and open on the true value. When pieces differ, its label should show the lowest and highest move. Maps with uniform moves of one to three tiles should look as they do now.

The ship travel row is filled in two steps. A loop walks the pieces of the active schema set, takes getBaseMove from the first one with hasMovement set, and breaks. Then the dropdown gets exactly three entries, "1 Tile(s)" to "3 Tile(s)", and the selection is the base move minus one, clamped into the list. The clamp keeps the selection valid, but it also hides the real value: the comment beside it says outright that a base move of 5 selects 3 tiles and that Apply then writes the clamped value. Opening the dialog to change something unrelated is enough to shorten every long move.

The second gap comes from the break. Once one moving piece is found, the others are never looked at, so a map with mixed distances looks the same as a uniform one. Apply probably writes the single chosen number to all moving pieces, which would flatten such a map. I still have to check that in ApplyParametersAction, but showing the spread is useful either way, because the user can then see that the preselected number is not the whole story.

I want the loop to visit all pieces and keep three numbers: the first base move found, the lowest and the highest. The first one still decides the preselection, so a mixed map opens on the same piece's value as today. Preselecting the highest would be tempting, but it would change the default on maps where nothing is wrong with it. All three numbers start at 1, so a map without any moving piece still behaves as a one-tile map, and a flag tells the first hit from later ones so that the starting 1 does not leak into the range.

The list length then becomes the larger of three and the highest move. Putting one odd entry for the current value at the end would be shorter, but it would break the rule that index i stands for i + 1 tiles. The action receives only the dropdown itself, so it probably relies on that rule to turn the selection back into a distance. A contiguous list keeps it intact, and the action should need no change as long as it has no upper bound of its own, which is worth confirming. Simply raising the fixed number to some larger one would only move the same fault further out.

Take a map where every piece moves 5. Today the list has three entries, the clamp turns 4 into 2, and the row shows "3 Tile(s)". With the new lines the list has five entries, the clamp leaves 4 alone, and the row shows "5 Tile(s)"; the label stays as it is because lowest and highest agree. Now take a first piece that moves 2 and another that moves 4. Today there are three entries with "2 Tile(s)" selected and no hint. Afterwards there are four entries, "2 Tile(s)" is still selected, and the label reads "Ship Travel Max. (2-4)".

I put the range in the label and not in a row of its own. Another row would take height from the dialog only on some maps, while the label already has a cell 180 wide and the extra text is short. A two-digit range is a little longer and deserves a look on screen. The label is plain English today, so the range needs no translation key.

At the lower end nothing changes. A base move of 0 gives an index of -1, which the clamp still lifts to 0, so the row shows one tile. I leave that alone, since a zero-tile choice would shift every index. The upper bound of the clamp can no longer bite, because the list always reaches the highest move, but the call stays for the lower end. A very large base move would make a long list; whether the dropdown scrolls comfortably should be tried once by hand.

Tests should pin down the entry count, the selected index and the label for a few piece sets: none moving, all at 2, all at 5, 2 followed by 4, and 4 followed by 2. The last pair shows that the preselection follows piece order while the range does not. A case with a base move of 0 should hold the selection at index 0. The constructor keeps its signature, so OpenParametersAction2, which draws a new panel from the map editor, carries on as before.

@@ -5,7 +5,8 @@
  * ApplyParametersAction, which reads them only when Apply is pressed. The bundle id and owner rows
  * exist only on desktop platforms; elsewhere those fields are null. Rows appear in the order the
  * controls are created, with separators between the groups and a weighted canvas taking any
- * leftover height.
+ * leftover height. The ship travel dropdown reaches at least as far as the longest base move on the
+ * map, and its label gives the range of base moves when the pieces differ.
  */
 package com.brineno.app.dialogs;
 
@@ -30,6 +31,9 @@
 
 public class ParametersPanel extends AbstractLabelledComponent {
 
+	// The ship travel dropdown never offers fewer distances than this, however short the moves are.
+	private static final int MIN_TRAVEL_CHOICES = 3;
+
 	public ParametersPanel(final MapEditor game) {
 		super(Messages.translate("Parameters[i18n]: Parameters"));
 
@@ -124,27 +128,45 @@
 
 		// load ship travel max
 		int shipTravelMax = 1;
-		// The maximum is taken from the base move of the first piece that has movement; if no
-		// piece has movement it stays at 1.
+		int lowestTravel = 1;
+		int highestTravel = 1;
+		boolean travelFound = false;
+		// The preselected maximum is taken from the base move of the first piece that has movement;
+		// later pieces only widen the range. If no piece has movement all three stay at 1.
 		for (int i = 0; i < game.getActiveSchemaSet().getPieceTotal(); i++) {
 			SnapshotData snapshot = game.getActiveSchemaSet().getPiece(i);
 			if (snapshot.hasMovement) {
-				shipTravelMax = snapshot.movement.getBaseMove();
-				break;
+				final int baseMove = snapshot.movement.getBaseMove();
+				if (travelFound) {
+					lowestTravel = Math.min(lowestTravel, baseMove);
+					highestTravel = Math.max(highestTravel, baseMove);
+				} else {
+					shipTravelMax = baseMove;
+					lowestTravel = baseMove;
+					highestTravel = baseMove;
+					travelFound = true;
+				}
 			}
 		}
 
 		// add ship travel max
 		final Dropdown shipTravelMaxCombo = new Dropdown(5);
-		// Three entries, "1 Tile(s)" to "3 Tile(s)", so index i stands for i + 1 tiles.
-		for (int c = 1; c <= 3; c++) {
+		// The entries run from "1 Tile(s)" without gaps up to the longest base move on the map, so
+		// index i stands for i + 1 tiles.
+		final int travelChoices = Math.max(MIN_TRAVEL_CHOICES, highestTravel);
+		for (int c = 1; c <= travelChoices; c++) {
 			shipTravelMaxCombo.add(c  + " Tile(s)");
 		}
-		// Clamping keeps an out-of-range base move selectable: a base move of 0 selects index 0 (1
-		// tile) and 5 selects index 2 (3 tiles). Pressing Apply then writes the clamped value.
+		// Clamping matters only at the lower end: a base move of 0 selects index 0 (1 tile), and
+		// pressing Apply then writes that value.
 		shipTravelMaxCombo.setSelectedIndex(MathUtil.clamp(shipTravelMax - 1, 0, shipTravelMaxCombo.getCount() - 1));
-		p1.addChild(UiFactory.newSpannedRow(".-", new Component[] { 
-				UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue("Ship Travel Max.")), 180),
+		// The dropdown holds a single value, so the label tells when the pieces differ.
+		String shipTravelLabel = "Ship Travel Max.";
+		if (lowestTravel != highestTravel) {
+			shipTravelLabel += " (" + lowestTravel + "-" + highestTravel + ")";
+		}
+		p1.addChild(UiFactory.newSpannedRow(".-", new Component[] { 
+				UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(shipTravelLabel)), 180),
 				shipTravelMaxCombo }));
 
 		// add separator
